On the shipping label email screen, the only way to send the label is to tap the confirm button. The email field does nothing of its own when the user finishes typing and presses the keyboard's action key or Enter, so they have to reach for the button, which the keyboard may be covering.

Let users submit straight from the email field, with a Send action on the on-screen keyboard and with Enter on a physical one. An invalid address must show the same error as the button does, and one key press must send at most once. Button-click analytics should keep counting only real button taps.

Today `initViews` attaches exactly one trigger for sending: the click listener on `confirmButton`, which calls `onConfirmClick`. The email field gets a text watcher but no editor action listener, and nothing here asks the keyboard for a particular action. Whatever key the keyboard offers therefore never reaches the send path. On a screen whose job is to collect one address and send it, that is an awkward last step.

The sending logic sits inside `onConfirmClick`, mixed with the analytics call for a button click. The simplest approach would be to call `onConfirmClick` from the keyboard as well, since its `View?` parameter would even accept null. However, `Analytics.buttonClickEvent` would then record a tap on the confirm button that never happened. Calling `performClick()` on the button has the same flaw. I prefer to move validation and sending into `submitEmail`, which returns whether it sent anything, and to leave the analytics call in `onConfirmClick`, guarded by that result. For a tap the order stays as it is now: send first, then report the click, and report nothing when the address is rejected.

The keyboard also has to show the right key, so the field's `imeOptions` must carry `IME_ACTION_SEND`. Assigning that constant outright would wipe any flags the layout has set. I clear only the bits under `IME_MASK_ACTION` and then add the Send action. With `imeOptions` at 0 the result is simply `IME_ACTION_SEND`; with `IME_FLAG_NO_EXTRACT_UI` set, that flag survives next to it. The platform shows an action key in place of a newline key only on a single-line field. An email field probably is one, but the layout's input type still has to be checked.

A physical Enter key needs separate care. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, first for key down and then, if the listener consumed that, again for key up. A handler that submitted on every call would send the label twice for one press, and holding the key would add more through repeated key downs. I consume every Enter event but submit only on `ACTION_UP`, so one press gives one submission. Any other action id returns false and keeps the platform's default handling.

Take a user who types `jane@` and presses Send, with `isEmailValid` at false. Under the present lines no listener handles the key, so no validation message appears from it. Under the new lines `submitEmail` puts `emailNotValidErrorMessage` on `emailEditTextLayout` and returns false, while the listener returns true. The soft keyboard is not closed on that path, which suits someone who is about to correct the address.

Now take `jane@example.com` with `isEmailValid` at true. At present the key still sends nothing. With the new handler, `submitEmail` closes the soft keyboard, writes the text into the payload and calls `sendShippingLabelEmail` once, with no button-click event. Tapping the button with the same text makes the same call and then reports the click, as it does now.

The validity check lets a null value through to the send path, as its comment says. I keep that rule in the shared function, so the button behaves as before and the keyboard cannot disagree with it. Making only the keyboard path stricter would give one screen two different rules. Two comments that name `onConfirmClick` as the place that checks validity or shows the error need to name `submitEmail` instead.

Tests should pin down that the Send action with a valid address sends once and reports no button click, and that with an invalid address it shows the error and sends nothing. An Enter key down followed by key up should send once, not twice. A button tap should still send and report its click, and an unrelated action id should return false.

@@ -11,9 +11,11 @@
 package com.valsaro.pr.mytmobile.tradein.ui.shippinglabel
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.valsaro.coredata.tradein.EmailShippingLabelScreen
@@ -45,7 +47,7 @@
         get() = getString(R.string.shipping_label_page_id_email)
     private lateinit var viewBinding: FragmentEmailShippingLabelBinding
     /**
-     * Assigned from the screen content in bindScreenContent and shown by onConfirmClick when the
+     * Assigned from the screen content in bindScreenContent and shown by submitEmail when the
      * email is invalid.
      */
     private lateinit var emailNotValidErrorMessage: String
@@ -71,22 +73,55 @@
             { viewModel.onEmailValid() },
             { viewModel.onEmailInvalid() })
         viewBinding.emailEditText.addTextChangedListener(textWatcher)
-        // isActivated changes only the button's look, not its clickability, so onConfirmClick
+        // isActivated changes only the button's look, not its clickability, so submitEmail
         // checks validity again itself.
         viewBinding.confirmButton.isActivated = false
         val binding = viewBinding
-        // The binding is captured in a local and passed explicitly to the click handler.
+        // The binding is captured in a local and passed explicitly to the click and keyboard
+        // handlers.
         binding.confirmButton.setOnClickListener { onConfirmClick(binding, it) }
-
+        // Only the action bits are replaced; any other flags set on the field are kept.
+        binding.emailEditText.imeOptions =
+            (binding.emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.emailEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(binding, actionId, event)
+        }
     }
 
     private fun onConfirmClick(binding: FragmentEmailShippingLabelBinding, it: View?) {
+        if (submitEmail(binding)) {
+            Analytics.buttonClickEvent(getString(R.string.shipping_label_button_confirm_and_send),
+                getString(R.string.page), pageId, getString(R.string.shipping_label_page_id_confirmation),
+                FragmentEmailShippingLabelBinding::class.java)
+        }
+    }
+
+    private fun onEmailEditorAction(binding: FragmentEmailShippingLabelBinding, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail(binding)
+            return true
+        }
+        // A physical Enter key arrives as IME_NULL, for key down and again for key up. Both are
+        // consumed, but only key up submits, so that one press sends once.
+        if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event?.action == KeyEvent.ACTION_UP) {
+                submitEmail(binding)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sends the typed address, or shows the validation error. Returns true if it was sent.
+     */
+    private fun submitEmail(binding: FragmentEmailShippingLabelBinding): Boolean {
         // Only an explicit false stops sending; a null value, before the watcher has reported
         // anything, falls through to the send path.
         if (viewModel.isEmailValid.value == false) {
             binding.emailEditTextLayout.error = emailNotValidErrorMessage
             TmoLog.i("<ShippingLabel>  Invalid email address: ${viewModel.isEmailValid.value}, showing error message.")
-            return
+            return false
         }
 
         binding.confirmButton.closeSoftKeyboard()
@@ -96,9 +131,7 @@
             emailAddress = binding.emailEditText.text.toString()
         }
         viewModel.sendShippingLabelEmail(shippingLabelPayload)
-        Analytics.buttonClickEvent(getString(R.string.shipping_label_button_confirm_and_send),
-            getString(R.string.page), pageId, getString(R.string.shipping_label_page_id_confirmation),
-            FragmentEmailShippingLabelBinding::class.java)
+        return true
     }
 
     private fun observeEvents() {
